A bill row whose response leaves out payment_type looks exactly like a row the server sent with type 0, so a missing type passes silently for a real one. A row should be able to say whether its type arrived, while existing reads still get 0 when it did not.

The row keeps payment_type in a primitive int and getPayment_type returns it directly. An int field starts at 0, so a row whose type was never set returns 0, the same as a row set to 0. The comment on the field already admits this. The information is lost in the field itself, so no caller can recover it afterwards.

I keep the value in an Integer, where null means the type was never set, and add hasPayment_type to ask about it. Returning Integer from getPayment_type would also expose the gap, but any code that unboxes the result would then throw on a missing type. Starting the int at a marker such as -1 would change what present readers get and could collide with a value the server might one day send. So the getter stays an int and turns null into 0, and the setter keeps its int parameter.

Take a row that is filled without payment_type: today getPayment_type gives 0 and nothing more can be learned. Afterwards it still gives 0, and hasPayment_type gives false. A row set to 0 also gives 0 in both cases, but now hasPayment_type gives true. A row set to 2 returns 2 before and after. In the getter's conditional the Integer is unboxed only when it is not null, so the missing case cannot throw.

The pages fill this bean through FastJsonUtils, which probably goes through the int setter and leaves it uncalled for an absent key. How it treats an explicit null for an int setter still has to be checked. A test should parse one row without the key and one with 0, and pin both the int result and the presence answer. The header comment says these classes hold no logic, which stops being true, so it needs to mention the one exception, and the field comment needs the new rule. The screens gain nothing until they ask the new question.

@@ -1,8 +1,9 @@
 /*
  * Holds a bill list response: code and msg beside a data object with summary figures, a list of
  * BillItemBean rows in its inner data field, and a second list of AllBillItemBean in list. All
- * classes are plain holders with one getter and setter per field and no logic, so the summaries
- * are not computed from the rows here; both arrive from the server as text.
+ * classes are plain holders with one getter and setter per field; the one extra is a check on
+ * BillItemBean for whether payment_type was set. The summaries are not computed from the rows
+ * here; both arrive from the server as text.
  */
 package manage.cylmun.com.ui.erpcaiwu.bean;
 
@@ -138,10 +139,10 @@
             private String request_payment_no;
             private String account_period_text;
             /**
-             * payment_type is an int here, so an absent key reads as 0 and cannot be told apart
-             * from a sent 0.
-             */
-            private int payment_type;
+             * payment_type stays null until it is set; getPayment_type reads that as 0, and
+             * hasPayment_type tells it apart from a sent 0.
+             */
+            private Integer payment_type;
             private String bill_cycle;
             private String bill_date;
             /**
@@ -227,7 +228,14 @@
             }
 
             public int getPayment_type() {
-                return payment_type;
+                return payment_type == null ? 0 : payment_type;
+            }
+
+            /**
+             * False when payment_type was never set, in which case getPayment_type returns 0.
+             */
+            public boolean hasPayment_type() {
+                return payment_type != null;
             }
 
             public void setPayment_type(int payment_type) {
